Component delta reports can only be created one at a time, from a kind and a component. Callers that chain update reports, applying one and then another, have no way to turn two successive deltas for the same component into the single delta they amount to. Each caller has to rebuild the ADD/DROP/REPLACE rules itself and decide which pairs make sense. The delta factory should be able to combine two reports into their net effect. It should report when nothing changed overall, and it should reject pairs that cannot follow each other, such as two ADDs in a row.

The factory builds one report at a time. It asks the operation descriptor factory whether the kind is valid, rejects a null component, and then fills a fresh ComponentUpdateReport. An update report exposes one delta per component through getDeltaForComponent and the list from getComponentDeltas. So when a client has two update reports in sequence, it has to fold the two deltas for each component into one. Nothing here helps with that, even though the rules depend only on the kinds IComponentOpDescriptor defines. They are not specific to any caller.

The rules are short. ADD then DROP is no net change. ADD then REPLACE is still an ADD, because before the first step the component was absent. DROP then ADD means the component was present before and is present again, possibly in a different state, so the net effect is a REPLACE. REPLACE then REPLACE stays REPLACE, and REPLACE then DROP is a DROP. The other four pairs describe impossible histories: ADD after ADD, ADD after REPLACE, DROP after DROP, and REPLACE after DROP. Those pairs should raise IllegalArgumentException, which is the same signal create already gives for bad input.

I am putting this on IComponentDeltaFactory as a second operation beside create, and implementing it in the FACTORY instance. The factory is the single place where reports are made. A combined report is a new report with its own kind, so it belongs there. I considered declaring a new method on IComponentDeltaReport itself, but ComponentUpdateReport implements that interface elsewhere, and every implementor would break. The factory interface probably has no implementation other than FACTORY. That still has to be checked before the method is added to the interface.

A null argument stands for "no change for this component". Folding a report into nothing returns the other report unchanged. This is what a caller needs when a component appears in only one of the two update reports. A null result means the two steps cancel out. I prefer that to an UNSET report, because create itself never produces UNSET and I do not want the factory to start.

Reports that did not come from this factory may still carry UNSET, since getKind documents it as a possible answer. So both kinds go through IComponentOpDescriptor.FACTORY.isValid first, just as create does. After that, the combined report is built by calling create with the net kind and the later report's component. That reuses the existing validity and null checks instead of copying them. I do not compare the two components. Handle equality is not something this interface defines, so callers are expected to pass two deltas for the same component, the way getDeltaForComponent hands them out.

Two examples. Today, a caller holding an ADD delta and then a DROP delta for component c has to decide on its own that the component vanishes from the net result. With the new operation, compose(add(c), drop(c)) returns null. compose(drop(c), add(c)) returns a new report whose getKind is REPLACE and whose getComponent is the component from the second report. compose(null, replace(c)) returns that same REPLACE report object. compose(add(c), add(c)) throws IllegalArgumentException. Nothing about create changes, and the two methods IUpdateReport uses on reports are untouched.

The documentation has to keep up. The type comment should mention that reports can be combined. The FACTORY comment should point to the new operation as well as to create. The interface method needs its contract spelled out: nulls, the meaning of a null result, and the exception for inconsistent or UNSET kinds.

A test should cover all nine ordered pairs of valid kinds. The five legal ones should give their net kind, or null for ADD then DROP. The four illegal ones should throw. It should check that a null on either side returns the other argument as the same instance. It should check that a report with kind 0 on either side throws. And it should check that the combined report carries the second report's component.

@@ -8,6 +8,8 @@
  * A basic component report comprising the name of the last component
  * and relativizing information (which indicates the kind of change).
  * Subtypes of this type provide the actual change information.
+ * Two successive reports for the same component can be combined into their
+ * net effect with {@link IComponentDeltaFactory#compose(IComponentDeltaReport, IComponentDeltaReport)}.
  */
 public interface IComponentDeltaReport
 {
@@ -24,12 +26,25 @@
 		 * @return delta report
 		 */
 		public IComponentDeltaReport create(int relativizer, IComponentHandle component);
+
+		/**
+		 * Combine two successive delta reports for the same component into the report
+		 * describing their net effect. A <code>null</code> argument stands for no change.
+		 * @param first the earlier delta, or <code>null</code>
+		 * @param second the later delta, or <code>null</code>
+		 * @return the net delta, carrying the component of the later report, or
+		 *         <code>null</code> if the two changes cancel out
+		 * @throws IllegalArgumentException if a kind is not ADD, DROP or REPLACE, or if
+		 *         the two kinds cannot follow each other (for example ADD after ADD)
+		 */
+		public IComponentDeltaReport compose(IComponentDeltaReport first, IComponentDeltaReport second);
 	}
 
 	/**
 	 * A factory for creating component delta reports.
 	 * 
 	 * @see IComponentDeltaFactory#create(int, IComponentHandle)
+	 * @see IComponentDeltaFactory#compose(IComponentDeltaReport, IComponentDeltaReport)
 	 */
 	public static final IComponentDeltaFactory FACTORY = new IComponentDeltaFactory() {
 
@@ -53,6 +68,51 @@
 
 			return result;
 		}
+
+		public IComponentDeltaReport compose(IComponentDeltaReport first, IComponentDeltaReport second)
+		{
+			if (first == null)
+			{
+				return second;
+			}
+			if (second == null)
+			{
+				return first;
+			}
+			int before = first.getKind();
+			int after = second.getKind();
+			// Reports not built by this factory may still be UNSET.
+			if (!IComponentOpDescriptor.FACTORY.isValid(before) || !IComponentOpDescriptor.FACTORY.isValid(after))
+			{
+				throw new IllegalArgumentException();
+			}
+			if (before == IComponentOpDescriptor.ADD)
+			{
+				if (after == IComponentOpDescriptor.DROP)
+				{
+					// Added and then dropped again: no net change.
+					return null;
+				}
+				if (after == IComponentOpDescriptor.REPLACE)
+				{
+					return create(IComponentOpDescriptor.ADD, second.getComponent());
+				}
+			}
+			else if (before == IComponentOpDescriptor.DROP)
+			{
+				if (after == IComponentOpDescriptor.ADD)
+				{
+					return create(IComponentOpDescriptor.REPLACE, second.getComponent());
+				}
+			}
+			else if (after != IComponentOpDescriptor.ADD)
+			{
+				// REPLACE followed by REPLACE or DROP keeps the later kind.
+				return create(after, second.getComponent());
+			}
+			// ADD after ADD or REPLACE, and DROP or REPLACE after DROP, cannot follow each other.
+			throw new IllegalArgumentException();
+		}
 	};
 
 	/**
